On the debug pages built from this template, a test value is gone as soon as it is reset or typed over. Anyone switching between two or three values has to enter each one again every time, which is slow and error-prone for long strings.

Let testers get back to values they recently saved. Once a page has saved something, its value title should say that earlier values can be picked. Tapping it should list the last few, newest first, and choosing one should only fill the field. Keeping them until the app process ends is enough. Existing pages must work without changes.

The value half of this page is a field and two buttons. On save, a non-empty text goes to `saveValue` and a toast confirms it. On reset, `resetValue` runs, the field is set to the empty string and the same toast appears. Nothing here holds on to what was typed: after a reset the text has left the screen, and after a second save it has been replaced. The template keeps no trace of the earlier one, so the tester has to bring it back from memory or from another app.

The need follows from how such a page is probably used: set a value, look at the feature, reset, look again, set another, compare. The cheapest useful help is a short list of values already saved from the page. I put it in the template and not in a subclass hook, because every page has the same problem and no page has to supply anything for it. `PageFactoryProvider` creates an anonymous `DebugSwitchPage`; a new abstract method would stop that from compiling, so everything I add is private and fully implemented here.

An alternative the code suggests is to leave the text in the field on reset. That would help with one value only, and it would contradict the comment saying that reset always clears the field. It would also mislead, since the field would show a value that has just been dropped. Another option is a hook through which each page lists presets. That suits values known in advance, but it does nothing for pages that do not implement it, and test values are usually made up on the spot. Remembering what was saved covers both situations without touching any page.

For storage I choose a static map from `getName()` to a list of strings. A field on the page instance would be simpler, but I do not know whether the same instance is reused when a page is reopened, and losing the list on leaving the page would defeat most of the purpose. The map holds only strings, never views or the context, so it cannot keep a screen alive. Writing the lists to disk would need a storage key and a format for throwaway data, so I leave that out; the lists end with the process. Two pages returning the same name would share a list. Names appear in the titles, so they are probably distinct, but that should be checked where pages are defined.

The entry point is the value title, which already sits with the field and already receives its text in `buildView`. It gets this page as its click listener, like the switch row and the buttons do. A silent tap target would be hard to discover, so the title carries a short hint, but only when there is something to pick. Before the first save under a name, the title is exactly the formatted text it is today, and a tap on it returns without opening a dialog. Because the hint depends on state, the title text moves into one small method that both `buildView` and the save path use.

Order matters in the save branch. I read the text once into a local variable, pass it to `saveValue`, and remember it only after that call returns. If an implementation throws on a value it cannot accept, that value does not end up in the list. The check for empty input stays in front of all this, so an empty string is never offered. I do not trim either: the list should return exactly what was saved, spaces included.

Take a page whose `getName()` returns "Foo". The tester saves "a", then presses reset. Today the field is then empty, the title reads "设置 Foo 的 测试值", and "a" has to be typed again. With the change the field is still emptied, but the title has ended in the hint since the save. Tapping it opens a list with the single entry "a", and choosing that puts "a" back in the field.

Repeats and growth need a rule. Saving "a", "b" and then "a" again should give "a", "b", not three rows, so an existing entry is removed before the value goes to the front. The list is capped at five, which fits a plain dialog without much scrolling. Saving "v1" through "v6" in turn leaves "v6", "v5", "v4", "v3", "v2", and "v1" falls off the end.

Picking an entry fills the field and does nothing else. Applying it at once would save a tap, but it would make the title a second save button, and a slip of the finger would alter the running app's configuration. It also lets the tester take an old value and adjust it before saving. The dialog copies the list into an array when it opens, so the index it reports always matches the rows on screen. It follows the same builder style as the other dialogs on Android and names the page in its title.

A test should pin down the behaviour around the list: the plain title and no dialog before any save; the hint after one save; newest first, without duplicates, and at most five; reset clearing the field but not the list; a second page object with the same name seeing the same entries, and one with another name not seeing them. It should also check that choosing an entry changes the field without calling `saveValue`, and that a `saveValue` that throws leaves the list as it was. Because the map is static, such tests should use a fresh name per case.

@@ -2,7 +2,8 @@
  * Template for a debug page with one on/off switch and one test value, where subclasses supply the
  * name, the stored state and how values are saved or reset. buildView builds a DebugItemViews,
  * puts getName into both title formats and shows the current switch and value; onClick sends the
- * switch row to a true/false dialog and the buttons to saveValue or resetValue.
+ * switch row to a true/false dialog and the buttons to saveValue or resetValue. Saved values are
+ * remembered per page name and offered again when the value title is tapped.
  */
 package app.debug;
 
@@ -16,7 +17,20 @@
 import appcontext.AppContextHolder;
 import debugview.DebugItemViews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DebugSwitchPage extends DebugPage {
+    private static final int MAX_RECENT_VALUES = 5;
+    private static final String RECENT_HINT = "（点击选择最近保存的值）";
+    /**
+     * Saved values by getName(), newest first. Kept in memory only, so they outlive a page but not
+     * the process. Used on the main thread only.
+     */
+    private static final Map<String, List<String>> RECENT_VALUES = new HashMap<>();
+
     public DebugItemViews views;
     /**
      * Each format takes getName() once as %s; a name of "Foo" puts "Foo" in place of %s in both
@@ -29,7 +43,8 @@
     public View buildView() {
         views = new DebugItemViews(context);
         views.requestTitle.setText(String.format(requestFormat, getName()));
-        views.valueTitle.setText(String.format(valueFormat, getName()));
+        showValueTitle();
+        views.valueTitle.setOnClickListener(this);
         views.switchLayout.setOnClickListener(this);
         views.resetButton.setOnClickListener(this);
         views.saveButton.setOnClickListener(this);
@@ -64,7 +79,10 @@
             // Empty input is ignored without a toast, so saveValue never receives an empty string
             // from here.
             if (views.valueInput.getText() != null && !TextUtils.isEmpty(views.valueInput.getText().toString())) {
-                saveValue(views.valueInput.getText().toString());
+                String value = views.valueInput.getText().toString();
+                saveValue(value);
+                // Only reached when saveValue accepted the value.
+                rememberValue(value);
                 ToastUtils.show(AppContextHolder.getContext(), "生效", Toast.LENGTH_SHORT);
             }
 
@@ -73,7 +91,48 @@
             resetValue();
             views.valueInput.setText("");
             ToastUtils.show(AppContextHolder.getContext(), "生效", Toast.LENGTH_SHORT);
+        } else if (v == views.valueTitle) {
+            showRecentValuesDialog();
         }
+    }
+
+    /** Shows the value title, with a hint once there are saved values to pick from. */
+    private void showValueTitle() {
+        String title = String.format(valueFormat, getName());
+        views.valueTitle.setText(RECENT_VALUES.containsKey(getName()) ? title + RECENT_HINT : title);
+    }
+
+    private void rememberValue(String value) {
+        List<String> recent = RECENT_VALUES.get(getName());
+        if (recent == null) {
+            recent = new ArrayList<>();
+            RECENT_VALUES.put(getName(), recent);
+        }
+        // A value saved again moves to the front instead of being listed twice.
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT_VALUES) {
+            recent.remove(recent.size() - 1);
+        }
+        showValueTitle();
+    }
+
+    /** Picking a value only fills the field; the save button still has to be pressed. */
+    private void showRecentValuesDialog() {
+        List<String> recent = RECENT_VALUES.get(getName());
+        if (recent == null) {
+            return;
+        }
+        final String[] options = recent.toArray(new String[0]);
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(String.format("最近保存的 %s 测试值", getName()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        views.valueInput.setText(options[which]);
+                    }
+                })
+                .show();
     }
 
     public abstract void saveValue(String value);
